The three cache levels share one lock on the manager itself. While a provider is still opening the store for one level, the first request for any other level has to wait. The manager is also handed to engine creation before its stores are in place, so a lookup at that moment silently gets no cache. Each level should be filled independently, still asking the provider at most once for a store it returns, and all levels should be usable before the engine is created. Providers may then be asked for different levels at the same time; document that. Constructors and level numbers stay as they are.

The cache side of NetworkManager is three volatile fields, one provider field and three getters that differ only in the names they use. Each getter checks its field, takes `synchronized (this)`, checks again and asks the provider. That is sound for one level taken alone. The trouble comes from the three of them sharing a monitor, and from when the fields are assigned.

The monitor is the manager object. If one thread calls getCacheStore(1) and the provider is busy inside getSecondaryCache, a second thread calling getCacheStore(0) for the first time finds primaryCache null, tries to enter the same block and waits. The two stores have nothing to do with each other, yet the second caller pays for the first one's opening cost. The manager is also an object that gets passed around, so any code that synchronizes on it would join the same queue.

The second problem is ordering. The constructor calls `HttpEngineFactory.createEngine(this)` and only afterwards copies the stores and the provider into their fields. In that window all four are null. A getCacheStore(1) call arriving then finds no store and no provider and returns null, which is exactly the answer that means the level has no cache. Whether the engine factory really asks that early still has to be checked, but the manager should not give a wrong answer to something it has already handed itself to.

A concrete case helps. Take a manager built with a provider whose getSecondaryCache takes 200 ms and whose getPrimaryCache returns at once. Thread A asks for level 1, and thread B asks for level 0 a moment later. Under the present getters B blocks for almost the whole 200 ms. With a lock per level, B enters a different monitor, calls getPrimaryCache and returns straight away, while A carries on undisturbed.

For the ordering, take the same provider and suppose createEngine asks the manager for level 1. Today the result is null. With the stores assigned right after the context, the same call reaches the provider, keeps what it returns and hands it back, and every later call for level 1 gets that same store.

I want a small private holder, StoreSlot, that owns one level: its number, the provider if there is one, and the volatile store. The manager then keeps a final array of three slots, and getCacheStore becomes a range check and an index. The double-checked logic exists once instead of three times, and the lock is the slot, which never leaves this class.

The smaller alternative is to keep the getters and give each its own lock object. That removes the waiting, but leaves three copies of the same delicate code and adds three more fields beside them. Fetching every store eagerly in the constructor would be simpler still, but it would make construction pay for stores nobody may ask for, and it would drop the laziness the provider route exists for. I reject both.

The two public constructors keep their signatures and map onto slots directly. NetworkSdk builds the manager through both of them, so both must keep compiling as they are. The provider constructor gives each slot the provider and a null store; the store constructor gives each slot its store and a null provider. The private constructor takes the slots as varargs in level order, which cannot interfere with callers because it is private.

Position in the array and the slot's own level must agree, since getCacheStore uses the position and the slot uses the number to pick a provider method. Both are written side by side in the constructor calls, and the comment on the private constructor says so. I keep plain numbers because getCacheStore already speaks in 0, 1 and 2.

Null handling has to stay put. A store passed as null with no provider still yields null, and the slot does not even take its lock in that case because it checks for a provider first. A provider that returns null leaves the slot empty, so the next call asks again, as the present getters do. If the provider throws, the exception reaches the caller, the monitor is released and the slot remains empty for a later attempt.

Out-of-range levels also stay as they are. The switch returns null for 3 or -1, and the range check returns null for both as well, so no caller sees an index error. The comment above it about other levels remains true.

There is one new obligation for providers. With a single monitor, this manager never runs two provider methods at the same time; with a monitor per slot, getPrimaryCache and getSecondaryCache can overlap. A provider whose methods ask the manager for other levels in opposite orders could even deadlock. ComponentManager implements the interface, and its three getters probably work independently, but that needs checking before this goes in. The interface gets a comment that states the rule, including that two calls for the same level do not overlap.

Assigning the slots early also means a provider can be called while the manager is still being constructed, if the engine asks during creation. A provider that needs the finished manager would suffer from that, so the interface comment mentions it too. The null check on context still runs first, and building the slots calls nothing on the provider, so a null context fails as before without touching any store. The constructor comment about RemoteConfig and HTTP DNS coming last has to say that the stores are now in place earlier.

Tests should pin a few things down. With a provider that blocks in getSecondaryCache, a call for level 0 from another thread must finish before the block is released. Several threads racing for level 1 must see one provider call and the same store. Stores given directly must come back at 0, 1 and 2 in the order network, offline, certificate. Levels -1 and 3 must give null, and a provider that first returns null and then a store must be asked twice.

@@ -2,8 +2,9 @@
  * Sets up the shared HTTP engine and acts as the CacheManager it hands to that engine and to each
  * per-call CacheAwareExecutor. Construction stores a context, starts status tracking, creates the
  * engine and installs interceptors and a host-name verifier. It then registers itself with remote
- * config and HTTP DNS. Three cache stores are passed in directly or fetched lazily from a
- * CacheProvider, and are exposed by level 0, 1 and 2. execute and executeCompound run parsed
+ * config and HTTP DNS. Three cache stores are exposed by level 0, 1 and 2. Each one is passed in
+ * directly or fetched from a CacheProvider on first use, independently of the other levels, and
+ * can be asked for from before the engine is created. execute and executeCompound run parsed
  * requests through cache and retry handling, while send goes straight to the engine.
  */
 package com.nearme.network;
@@ -34,39 +35,38 @@
 public final class NetworkManager implements CacheManager {
 	
 	private final Context context;
-	private CacheProvider cacheProvider;
 	/**
-	 * Volatile so that a store filled under the lock in the getters below is visible to threads
-	 * that read it without the lock.
+	 * One slot per cache level; the index is the level passed to getCacheStore.
 	 */
-	private volatile CacheStore primaryCache;
-    private volatile CacheStore secondaryCache;
-    private volatile CacheStore tertiaryCache;
+	private final StoreSlot[] stores;
 	private HttpEngine engine;
     private HttpDnsInterceptor statistics;
 
     public NetworkManager(Context context, CacheProvider cacheProvider) throws Exception {
-    	this(context, cacheProvider, null, null, null);
+    	this(context, new StoreSlot(0, cacheProvider, null), new StoreSlot(1, cacheProvider, null), new StoreSlot(2, cacheProvider, null));
     }
     
     public NetworkManager(Context context, CacheStore networkCache, CacheStore offlineCache, CacheStore certificateCache) throws Exception {
-    	this(context, null, networkCache, offlineCache, certificateCache);
+    	this(context, new StoreSlot(0, null, networkCache), new StoreSlot(1, null, offlineCache), new StoreSlot(2, null, certificateCache));
     }
 	
 	/**
-	 * The public constructors pass either a provider with null stores, or stores with a null
-	 * provider.
+	 * The public constructors pass slots that hold either a provider and no store, or a store and
+	 * no provider. The slots come in level order, so that position and level agree.
 	 */
-	private NetworkManager(Context context, CacheProvider cacheProvider, CacheStore primaryCache, CacheStore secondaryCache, CacheStore tertiaryCache) throws Exception {
+	private NetworkManager(Context context, StoreSlot... stores) throws Exception {
 
         if (context == null) {
             throw new Exception("context cannot be null");
         }
 
         this.context = context;
+        // The stores come before everything that receives this manager, engine creation included,
+        // so that getCacheStore never answers from a half-built state.
+        this.stores = stores;
         // NetworkEnv and StatusManager are set up before the engine is created. RemoteConfig and
-        // HTTP DNS are registered last, after the engine and stores are assigned, because they
-        // receive this manager.
+        // HTTP DNS are registered last, after the engine is assigned, because they receive this
+        // manager.
         NetworkEnv.setContext(context);
         // status init
     	StatusManager.getInstance(context).init();
@@ -74,10 +74,6 @@
         engine = HttpEngineFactory.createEngine(this);
     	
     	engine.setInterceptor(new DefaultInterceptor());
-        this.primaryCache = primaryCache;
-        this.secondaryCache = secondaryCache;
-        this.tertiaryCache = tertiaryCache;
-        this.cacheProvider = cacheProvider;
         statistics = new HttpDnsInterceptor();
         engine.setHostnameVerifier(new HttpDnsHostnameVerifier());
         engine.setInterceptor(new HttpDnsInterceptor());
@@ -127,57 +123,66 @@
 		engine.setInterceptor(new ListenerWrapper(listener, statistics));
 	}
 	
-	private CacheStore getPrimaryCache() {
-        // The unlocked check skips the lock once the store is set. The locked check stops two
-        // threads from both asking the provider. With no provider, a null store stays null and
-        // null is returned.
-        if (primaryCache == null) {
-        	synchronized (this) {
-        		if (primaryCache == null && cacheProvider != null) {
-        			primaryCache = cacheProvider.getPrimaryCache();
-        		}
-			}
-        }
-        return primaryCache;
-    }
-
-    private CacheStore getSecondaryCache() {
-        if (secondaryCache == null) {
-        	synchronized (this) {
-        		if (secondaryCache == null && cacheProvider != null) {
-        			secondaryCache = cacheProvider.getSecondaryCache();
-        		}
-			}
-        }
-        return secondaryCache;
-    }
-
-    private CacheStore getTertiaryCache() {
-        if (tertiaryCache == null) {
-        	synchronized (this) {
-        		if (tertiaryCache == null && cacheProvider != null) {
-        			tertiaryCache = cacheProvider.getTertiaryCache();
-        		}
-			}
-        }
-        return tertiaryCache;
-    }
-
     @Override
 	public final CacheStore getCacheStore(int level) {
 		// Level 1 is the store CacheAwareExecutor asks for. Any level other than 0, 1 or 2 gives
 		// null, which leaves that caller without a cache.
-		switch (level) {
-		case 0:
-			return getPrimaryCache();
-		case 1:
-			return getSecondaryCache();
-		case 2:
-			return getTertiaryCache();
+		if (level < 0 || level >= stores.length) {
+			return null;
 		}
-		return null;
+		return stores[level].get();
 	}
     
+    /**
+     * The store of one cache level, given up front or fetched from the provider on first use. Each
+     * slot locks on itself, so a slow fetch holds up only callers of the same level.
+     */
+    private static final class StoreSlot {
+    	private final int level;
+    	private final CacheProvider provider;
+    	/**
+    	 * Volatile so that a store filled under the lock in get is visible to threads that read it
+    	 * without the lock.
+    	 */
+    	private volatile CacheStore store;
+
+    	StoreSlot(int level, CacheProvider provider, CacheStore store) {
+    		this.level = level;
+    		this.provider = provider;
+    		this.store = store;
+    	}
+
+    	CacheStore get() {
+    		// The unlocked check skips the lock once the store is set. The locked check stops two
+    		// threads from both asking the provider. With no provider, a null store stays null.
+    		if (store == null && provider != null) {
+    			synchronized (this) {
+    				if (store == null) {
+    					store = fetch();
+    				}
+    			}
+    		}
+    		return store;
+    	}
+
+    	private CacheStore fetch() {
+    		switch (level) {
+    		case 0:
+    			return provider.getPrimaryCache();
+    		case 1:
+    			return provider.getSecondaryCache();
+    		case 2:
+    			return provider.getTertiaryCache();
+    		}
+    		return null;
+    	}
+    }
+
+    /**
+     * Supplies the stores on first use. The manager never runs two calls for the same level at
+     * once, but calls for different levels may overlap, and a call may come while the manager is
+     * still being constructed. A method that returns null is asked again on the next lookup.
+     */
     public interface CacheProvider {
     	CacheStore getPrimaryCache();
 
